While an order is being dispatched, nearby cars flash on the map one at a time through a single shared icon. When several cars are reported close together, each new one pulls the icon away from the previous one, so passengers see one car hopping about. From the second car on, the icon also stays transparent while it grows, and it always sits below and to the right of the real position. Several nearby cars, up to a small fixed number, should be visible together, each popping in and fading at today's pace, centred on its position.

The waiting screen has exactly one car icon, held in mCarImageView, and exactly one animation for it, held in mAnimatorSet. Both are built while the views are being bound. Every call to onNearbyCarLngLat turns a map position into a screen point, moves that one view there and starts that one animation. The purpose is to show the passenger that there are cars around, and a single shared icon defeats it as soon as cars arrive faster than the animation finishes.

The timing makes that easy to hit. The icon grows for 300 ms, waits a further 600 ms and then fades for 700 ms, so one run lasts 1600 ms. Any car reported inside that window takes the view away from the car before it. If the presenter reports a group of cars in a loop, which is probably how it works, only the last of them is ever drawn.

The second weakness concerns replays. The last thing a run does is take alpha down to 0, and nothing in onNearbyCarLngLat puts it back. The alpha animator only takes hold 900 ms after the start, so on the next run the scale animators grow a view that is still transparent. As I read it, the pop is properly seen only for the first car; later ones turn up at full size when the fade begins.

The third one is already admitted in the comment beside setX and setY: the screen point is used as the icon's top-left corner. The icon is therefore drawn below and to the right of the car. With one icon this is a small inaccuracy, but with several on screen the whole group would look shifted against the streets, so it belongs in the same piece of work.

Take two cars whose screen points are (300, 500) and (420, 380), the second reported 100 ms after the first, with an icon 72 pixels wide. Today the view is placed with its corner at (300, 500), is a third of the way through its growth time, and then jumps to (420, 380). The first car is gone after 100 ms. With the new lines the first icon gets its corner at (264, 464) and the second, a different view, at (384, 344). Both are centred on their cars and both run their full 1600 ms.

Now take a single car reported two seconds after an earlier one has finished. Today alpha is 0 when the scale starts, so the growth from 0 to 1 is not seen. With a fresh view there is nothing left over, and when a view does come round again, popCar sets both scales to 0 and alpha to 1 before animating, so the growth is visible on every run.

I considered creating a new view for each report and removing it after its fade. That needs an end callback and leaves the number of views up to whoever reports the cars. A small fixed array is easier to reason about: MAX_NEARBY_CARS is 5, the views are reused, and a long wait never adds a sixth one to the map's parent.

For picking a view I simply go round the array. Every icon runs for the same length of time, so the next slot is always the one started longest ago. Searching for an idle view would give the same visible result with more code. When a sixth car arrives inside the window, it takes over the oldest icon, which is the one closest to disappearing anyway. That is still a car cut short, but only beyond five at once rather than beyond one.

Keeping an AnimatorSet per icon would mean a second array or a holder class just to pair the two. The view's own animate() already belongs to the view, so one array of ImageView is enough and the animation imports can go. The two start() calls matter here: each launches its own batch, so the scale batch keeps a delay of 0 and 300 ms, while the alpha batch keeps a delay of 900 ms and 700 ms. That gives the same schedule as the chained animators, where the 600 ms delay counts from the end of the growth.

Order inside popCar matters. The cancel comes first, so that a recycled icon has no old fade still pending that could act on the new car. The resets come before the animate() calls because those take their starting values from the view at that moment; if alpha were still 0, the fade would run from 0 to 0. The position is set before the view is made visible, so it does not flash at the previous car's place.

Half the size comes from the layout parameters and not from getWidth(), because a freshly built view has not been laid out when the first car uses it and its width would still be 0. The scale pivot is left at the default, the centre of the view, so the icon now grows outwards from the car's own position, which looks more natural than growing from a spot beside it.

Icons are built when first needed instead of while the views are being bound. One side effect is worth stating: the service type is no longer read from mOrderResult during findViews, so a missing order no longer throws at that point. With an order present, type 40 still gets the driver drawable and every other type the car drawable, on each of the icons. The screen is opened from the travel-around presenter through start with an order and a request code, and none of that is affected.

Teardown has to follow, because disappearCarPop deals with one view and one set. It now goes over the array, skips slots that were never filled, cancels whatever is running or still waiting on its delay, and hides each view. A screen closed before any car was reported has five empty slots and nothing to do. The isRunning check disappears, since cancelling a view's animation when none is active does no harm.

A test should report two different points in quick succession and check that two visible icons exist, each centred on its own point. It should report six and check that there are still only five views, with the first one moved to the sixth point. Replaying a finished icon should show alpha at 1 while the scale is still growing. Finally, destroying the screen both during the wait before the fade and with no car reported at all should leave nothing visible and throw nothing.

@@ -9,8 +9,6 @@
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.travelaround;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -72,6 +70,10 @@
      */
     private static final int DEFAULT_ZOOM_LEVEL = 17;
     /**
+     * How many nearby cars can be on screen at once; one more takes over the oldest icon.
+     */
+    private static final int MAX_NEARBY_CARS = 5;
+    /**
      * Bundle key under which start stores the order and parseBundle reads it back.
      */
     public static final String ORDER_RESULT = "orderResult";
@@ -87,8 +89,8 @@
     private RippleLayout mRippleLayout;
     private TextView mCountDownMsg;
     private TextView mCountDownTV;
-    private ImageView mCarImageView;
-    private AnimatorSet mAnimatorSet;
+    private final ImageView[] mCarImageViews = new ImageView[MAX_NEARBY_CARS];
+    private int mNextCarIndex;
     private OkMapView mMapView;
     private IOkCtrl mOkCtrl;
     private IOkProjection mIOkProjection;
@@ -144,55 +146,62 @@
         // The ripple starts as soon as the views are bound, before any presenter data arrives.
         mRippleLayout.startRippleAnimation();
 
-        initCarPop();
-
-    }
-
-    /**
-     * Builds the car icon view once and adds it to the map's parent, so it floats above the map
-     * and can be moved in screen pixels. It reads mOrderResult.serviceType directly, so the order
-     * must already be set when findViews runs. Service type 40 gets the driver drawable; every
-     * other type gets the car drawable.
-     */
-    private void initCarPop() {
+    }
+
+    /**
+     * Hands out the car icons in turn, building each one on its first use. All icons animate for
+     * the same time, so the next in turn is always the one started longest ago.
+     */
+    private ImageView nextCarImageView() {
+        int index = mNextCarIndex;
+        mNextCarIndex = (index + 1) % MAX_NEARBY_CARS;
+        if (mCarImageViews[index] == null) {
+            mCarImageViews[index] = createCarImageView();
+        }
+        return mCarImageViews[index];
+    }
+
+    /**
+     * Builds one hidden car icon and adds it to the map's parent, so it floats above the map and
+     * can be moved in screen pixels. Service type 40 gets the driver drawable; every other type
+     * gets the car drawable.
+     */
+    private ImageView createCarImageView() {
         ViewGroup viewGroup = (ViewGroup) mMapView.getParent();
-        mCarImageView = new ImageView(DispatchTravelAroundActivity.this);
-        mCarImageView.setVisibility(View.GONE);
+        ImageView carImageView = new ImageView(DispatchTravelAroundActivity.this);
+        carImageView.setVisibility(View.GONE);
         FrameLayout.LayoutParams layoutParams
             = new FrameLayout.LayoutParams(dip2px(36), dip2px(36));
         if (mOrderResult.serviceType == 40) {
-            mCarImageView.setImageResource(R.drawable.padding_driver);
+            carImageView.setImageResource(R.drawable.padding_driver);
         } else {
-            mCarImageView.setImageResource(R.drawable.pading_car);
-        }
-        mCarImageView.setLayoutParams(layoutParams);
-        viewGroup.addView(mCarImageView);
-        initAnimate();
-    }
-
-    /**
-     * Builds one reusable animation for the car icon. The two scale animators run together for 300
-     * ms, growing it from nothing to full size. The alpha animator is chained after scaleY ends
-     * and adds its own 600 ms delay, so the fade runs from 900 ms to 1600 ms after start and
-     * leaves the icon invisible.
-     */
-    private void initAnimate() {
-        if (mCarImageView != null) {
-            ObjectAnimator scaleXAnim =
-                ObjectAnimator.ofFloat(mCarImageView, View.SCALE_X, 0.0f, 1.0f);
-            ObjectAnimator scaleYAnim =
-                ObjectAnimator.ofFloat(mCarImageView, View.SCALE_Y, 0.0f, 1.0f);
-            ObjectAnimator alphaAnim =
-                ObjectAnimator.ofFloat(mCarImageView, View.ALPHA, 1f, 0.0f);
-            mAnimatorSet = new AnimatorSet();
-            scaleXAnim.setDuration(300);
-            scaleYAnim.setDuration(300);
-            alphaAnim.setDuration(700);
-            alphaAnim.setStartDelay(600);
-
-            mAnimatorSet.play(scaleXAnim).with(scaleYAnim);
-            mAnimatorSet.play(scaleYAnim).before(alphaAnim);
-        }
+            carImageView.setImageResource(R.drawable.pading_car);
+        }
+        carImageView.setLayoutParams(layoutParams);
+        viewGroup.addView(carImageView);
+        return carImageView;
+    }
+
+    /**
+     * Shows a car icon centred on the screen point. It grows from nothing to full size in 300 ms;
+     * the fade runs from 900 ms to 1600 ms after start and leaves the icon invisible.
+     */
+    private void popCar(ImageView carImageView, Point screenPoint) {
+        // The icon may still be animating for an older car, or be faded out from its last run.
+        carImageView.animate().cancel();
+        carImageView.setScaleX(0.0f);
+        carImageView.setScaleY(0.0f);
+        carImageView.setAlpha(1.0f);
+
+        // A new icon is not laid out yet, so its size is taken from the layout params.
+        float halfSize = carImageView.getLayoutParams().width / 2f;
+        carImageView.setX(screenPoint.x - halfSize);
+        carImageView.setY(screenPoint.y - halfSize);
+        carImageView.setVisibility(View.VISIBLE);
+
+        // Each start() launches its own batch, so the fade keeps its own delay and duration.
+        carImageView.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(0).setDuration(300).start();
+        carImageView.animate().alpha(0.0f).setStartDelay(900).setDuration(700).start();
     }
 
     @Override
@@ -419,13 +428,8 @@
             mIOkProjection = mOkCtrl.getProjection();
         }
         Point screenPoint = mIOkProjection.toScreenLocation(point);
-        mCarImageView.setVisibility(View.VISIBLE);
-        // The point becomes the icon's top-left corner, not its centre, so the 36 dip icon is
-        // drawn below and to the right of the car's position.
-        mCarImageView.setX(screenPoint.x);
-        mCarImageView.setY(screenPoint.y);
-        // Replays the pop-and-fade set from initAnimate for each reported car.
-        mAnimatorSet.start();
+        // Each car gets its own icon, so cars reported close together are visible side by side.
+        popCar(nextCarImageView(), screenPoint);
     }
 
     @Override
@@ -450,15 +454,16 @@
     }
 
     /**
-     * Stops a running animation and hides the icon, so nothing stays drawn when the screen is
-     * destroyed.
+     * Stops all car animations and hides every icon built so far, so nothing stays drawn when the
+     * screen is destroyed.
      */
     private void disappearCarPop() {
-        if (mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-            mAnimatorSet.end();
-        }
-        mCarImageView.setVisibility(View.GONE);
+        for (ImageView carImageView : mCarImageViews) {
+            if (carImageView != null) {
+                carImageView.animate().cancel();
+                carImageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
